A switch fetch that completes with something other than switch data is handled badly. An empty result wipes the switches already loaded and is announced as a normal update, so every feature flag silently turns off. A result of another type blows up with a bare ClassCastException. Also, one listener that throws keeps later listeners from hearing anything.

An unusable result should leave the loaded switches alone, log a clear reason and reach listeners as a failure, not as an update. Every listener should be told, with a listener's exception still surfacing afterwards. Existing listeners, including lambdas, must keep working unchanged.

The weak spot is the success callback in fetchSwitchModel. It takes an Object, casts it to SwitchModel and passes it straight to handleSwitchModel, which assigns it to the shared switchModel field and notifies the listeners. Nothing between the response and the shared state asks whether the response is usable, and there are two distinct ways for that to go wrong.

The first is a null result. A cast of null succeeds in Java, so the callback goes on to store null over whatever was there and then fires onSwitchUpdated. The class comment says that while the model is null each boolean getter returns false. So if an earlier fetch gave a model with novice equal to 1, isNovice answers true, and after one null result it answers false, with listeners told that fresh data has arrived. From the outside that looks exactly like the server turning the feature off, which is the worst kind of failure: quiet and plausible.

The second is a result of the wrong type. Suppose the callback is handed a String. The cast throws ClassCastException before the field is touched, so the old model survives, but no listener learns that the refresh came to nothing, and the exception leaves onSuccess for whoever invoked it. What the HTTP layer does with an exception from a callback I would have to check, but either way the message speaks of a cast and says nothing about switches or about which values remain in force.

Both cases are the same event seen from this class: the fetch finished and did not deliver a SwitchModel. A single instanceof test covers them, because null is never an instance of anything. With it, a SwitchModel goes to handleSwitchModel just as before, and everything else goes to reportUnusableResult, which does not assign switchModel at all. In the null example isNovice therefore stays true, and in the String example the callback returns normally instead of throwing.

Keeping the earlier model is the right default, I think. The alternative is to clear it on any bad result, so that the getters never answer from stale data. But these are feature switches, and the last values the server really sent are a better guess at the truth than everything being off. If nothing has been loaded yet, the field is null and stays null, so the getters give the same answers they give before a first fetch.

Listeners need to hear about this, but not through onSwitchUpdated, since nothing has been updated. HomePresenter registers its SwitchListener as a lambda, so the interface has to keep exactly one abstract method. A default method, onSwitchUpdateFailed, meets that: the lambda still compiles and simply ignores failures, while a listener that wants to react can override it. Since lambdas are already in use, the build accepts Java 8 syntax; default methods on older Android releases depend on desugaring, which is probably on for the same reason but deserves a look at the build settings. A second listener interface with its own registration would avoid that question, at the price of two lists to keep in step.

Because the default does nothing, a failure would go unnoticed in a program whose listeners are all lambdas. So reportUnusableResult also writes a warning through android.util.Log. For the String example with a model already loaded the text is "Expected a SwitchModel but got java.lang.String; keeping the switches loaded earlier". For null on a first fetch it is "Expected a SwitchModel but got null; no switches loaded yet". The second half matters when reading a log, since it tells whether the app is running on older switches or on none. I put only the class name in the message, not the payload, because the content of a response has no business in the log.

The delivery loop has a related gap. notifyListeners calls each listener in turn with no protection, so if the first of three throws, the second and third are never called even though the model has already been stored. They go on showing whatever they derived from the old switches. That would hurt the failure notice just as much as the update, so I want both to go through one loop with one rule. The method takes a failure reason, where null means that the switches were updated, and that is why handleSwitchModel passes null.

I do not want to swallow listener exceptions, though. Catching and logging them would turn a programming error in a screen into a line nobody reads, and today such an error does come out of notifyListeners. So the loop remembers the first RuntimeException, carries on with the remaining listeners, and throws that first one at the end. The caller gets the same exception object it would get now, only after everyone has been told. Later exceptions are attached with addSuppressed, so they are not lost. That method rejects an exception added to itself, which could happen if two listeners threw one shared instance, hence the identity check before the call. Errors such as OutOfMemoryError are not caught and still stop the loop at once.

The snapshot of the list stays, so a listener that removes itself during either callback still does not disturb the iteration. One consequence to accept is that a listener taken out by an earlier one in the same round is still called, which is how the snapshot behaves already.

There is a limit to be clear about. Only onSuccess is overridden in this callback, so a request that fails outright is not covered here, and its handling rests with HttpCallback. I would have to check what that class offers before promising listeners a notice for that case, so the comments speak of results that are not switch data and claim no more. The class comment and the one on fetchSwitchModel need to state the new rule, and the remark about ClassCastException has to go because it stops being true.

Tests should capture the callback handed to SwitchApi and drive it directly. After a good model, a null and then a String should each leave the getters as they were, call onSwitchUpdateFailed once and never call onSwitchUpdated. A null before any good model should leave the boolean getters false. With three listeners of which the first throws, the other two should still be called, and the thrown exception should be the first one, with a second thrower's exception among its suppressed ones. Since the class is a singleton, each test has to reset or account for the shared instance, and on a plain JVM the Android Log class needs a stub.

@@ -2,12 +2,14 @@
  * Keeps the latest SwitchModel fetched from SwitchApi in one shared instance and tells registered
  * listeners when it changes. fetchSwitchModel sends the request, and its success callback stores
  * the model and then notifies every listener, so listeners can read the getters inside
- * onSwitchUpdated. Until the first successful fetch the model is null, so each boolean getter
- * returns false.
+ * onSwitchUpdated. A result that is not a SwitchModel is reported through onSwitchUpdateFailed
+ * and leaves the stored model alone. Until the first usable result the model is null, so each
+ * boolean getter returns false.
  */
 package com.quarorel.claw.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarorel.claw.api.SwitchApi;
 import com.quarorel.claw.models.SwitchModel;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class SwitchManager {
+    private static final String TAG = "SwitchManager";
     private static SwitchManager instance;
     private List<SwitchListener> listeners = new ArrayList<>();
     private SwitchModel switchModel;
@@ -33,10 +36,19 @@
 
     /**
      * 开关状态监听器
-     * 开关数据更新后回调
+     * 开关数据更新后回调，返回的数据不可用时回调失败方法
      */
     public interface SwitchListener {
         void onSwitchUpdated();
+
+        /**
+         * 返回的结果不是开关数据时回调，此前保存的开关保持不变
+         *
+         * @param reason 失败原因，供排查使用，不用于界面展示
+         */
+        default void onSwitchUpdateFailed(String reason) {
+            // Does nothing by default, so a listener that only needs updates can stay a lambda.
+        }
     }
 
     private SwitchManager() {
@@ -58,30 +70,71 @@
 
     /**
      * 拉取开关数据，成功后保存并通知所有监听器
+     * 返回的结果不是开关数据时保留已有开关，并通知监听器失败原因
      */
     public void fetchSwitchModel() {
         SwitchApi.getSwitch(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Only onSuccess is overridden here, so switchModel changes only when it runs; a
-                // result of any type other than SwitchModel would throw ClassCastException.
-                handleSwitchModel((SwitchModel) data);
+                // Only onSuccess is overridden here, so switchModel changes only when it runs. A
+                // null result or one of another type must not replace the switches already loaded.
+                if (data instanceof SwitchModel) {
+                    handleSwitchModel((SwitchModel) data);
+                } else {
+                    reportUnusableResult(data);
+                }
             }
 
             public void handleSwitchModel(SwitchModel model) {
                 // The model is stored before the listeners are notified, so the getters already
                 // return the new values when each listener runs.
                 SwitchManager.this.switchModel = model;
-                notifyListeners();
+                notifyListeners(null);
             }
         });
     }
 
-    private void notifyListeners() {
+    /**
+     * 处理不是开关数据的返回结果：记录原因并通知监听器，不改动已保存的开关
+     */
+    private void reportUnusableResult(Object data) {
+        // Only the type goes into the message; the content of the response stays out of the log.
+        String received = data == null ? "null" : data.getClass().getName();
+        String kept = switchModel == null
+                ? "no switches loaded yet"
+                : "keeping the switches loaded earlier";
+        String reason = "Expected a SwitchModel but got " + received + "; " + kept;
+        Log.w(TAG, reason);
+        notifyListeners(reason);
+    }
+
+    /**
+     * 通知所有监听器
+     *
+     * @param failureReason 失败原因，为 null 表示开关已更新
+     */
+    private void notifyListeners(String failureReason) {
+        RuntimeException firstError = null;
         // Iterates a snapshot of the list, so adding or removing a listener during the callback
         // does not change the list mid-loop.
         for (SwitchListener listener : new ArrayList<>(listeners)) {
-            listener.onSwitchUpdated();
+            try {
+                if (failureReason == null) {
+                    listener.onSwitchUpdated();
+                } else {
+                    listener.onSwitchUpdateFailed(failureReason);
+                }
+            } catch (RuntimeException e) {
+                // The remaining listeners are still told; the first error is thrown afterwards.
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
